With more than one watch connected, the phone talks only to the first one in its connected list. A request made on the second watch has its outcome and new clock state delivered to the first. Automatic state updates also stop completely when more watches are connected than advertise the wear app.

Please make the outcome of a request go back to the watch that sent it, and make the clock state reach every connected watch that has the app. A watch without the app should neither receive the state nor hold up the others. Message texts must stay as they are.

The weak point is addressing. Both the state text at the end of postStateUpdate and the outcome text in postOutcome are sent to mAllConnectedNodes.get(0).getId(). With one watch that is nearly always right. With two, it is right only for whichever happens to be first in the list, and nothing in these lines suggests that the order means anything.

The check in verifyNodeAndUpdateUI adds a second problem. Its comment says that all connected nodes should be among the nodes with the app, but the condition compares sizes only: it returns when mWearNodesWithApp.size() is smaller than mAllConnectedNodes.size(). That is too strict in one direction, because a single watch without the app silences updates for one that has it. It is too loose in the other, because two sets of equal size need not contain the same nodes.

Take connected nodes A and B, with only A advertising the capability. Today the sizes are 1 and 2, the check returns, and A gets no automatic update although it could show one. With the new lines both lists are known, so the update goes ahead, and choosing recipients yields just A. B is skipped and nobody waits for it.

Now take A and B both with the app, in that order, and let B send messageid 00001 with a successful request. Today the text { messageid: 00001, outcome : success } goes to A, which never asked, and the state text follows it to A as well. B is left with no answer at all. Afterwards the outcome goes to B, and the state goes to A and B, so the watch that did not ask also learns that the clock changed.

The sender is already available: MessageEvent offers getSourceNodeId, and onMessageReceived has the event in its hands. Using that id for the outcome is better than searching the connected list, since it needs no list. At present a request that arrives while mAllConnectedNodes is still null gets no reply, because both send blocks are guarded by that field. With the source id, the reply no longer depends on the connected node query having finished.

For the state I want a set of recipients and not a single node. The plainest option is to send to every connected node and ignore capability. It would cure the wrong address, but it would also send the clock state to devices known not to have the app, which is what the existing check tries to avoid. So I take the connected nodes and keep those whose id is among the nodes advertising the capability. Comparing ids also avoids relying on how Node implementations define equality.

The capability list should not be the only evidence, though. A watch that has just sent a request evidently has the app, even if the capability result is late or leaves it out. Today such a watch still gets replies when it is first in the connected list, and I do not want to lose that. I therefore remember the ids of nodes that have sent messages and count them as having the app. The memory lives as long as the handler and is only a set of short strings, so I see no need to prune it. A remembered node that is no longer connected drops out of ordinary updates, because recipients are drawn from the connected list.

There is one moment where the capability set is null and postStateUpdate is called directly. It is public, so other code probably calls it after a clock action on the phone. Today that call sends to the first connected node without looking at capability. I keep it useful by picking every connected node while the capability result is missing, because none can be ruled out yet. Once the result is there, the filter applies, and a direct call no longer sends to a first node that is known to lack the app. That is the one case where a caller of the public method sees fewer messages, and it is the wanted outcome.

When a request comes in, the sender may be missing from the connected list, either because the list is null or because it is out of date. For that reason the final state update in onMessageReceived adds the requesting id to the recipients explicitly. The recipients are a set, so a sender that is already in it does not get the state twice. I use a LinkedHashSet so that the nodes are served in the order of the connected list, which keeps the sequence of sends predictable.

The text must not change, since the watch side reads it. I separate building from sending: the existing assembly of deviceid, status, statustext and statustime stays as it is and returns the string, and sending loops over the recipients with that one string. Building it once per update also means that every watch gets the same statustime. If there are no recipients, the state is not built at all, which is harmless because until now the text was simply dropped when no node was connected.

The signature of postOutcome gains the node id, which is safe because the method is private. The public postStateUpdate keeps its name, its empty parameter list and its void return. Both kinds of message go through one small send method, so the convention of putting the whole text in the message path with a null payload is written down once. The send result stays unchecked, as it is today. I considered querying the nodes again after a failed send, but a query that leads to another state update could go round in circles, so I leave that out.

The order within a request stays the same: outcome first, state second. An exception inside the try block still skips the outcome and still reaches the state update after the catch. Recording the sender happens before any of that, so even a request that cannot be parsed is followed by a state message to the watch that sent it. The sets are touched from listener and result callbacks, which probably all arrive on the main thread. The existing fields already rely on that without locking, and I follow them.

Several comments become false and have to move with the code. The file header says that replies always go to the first connected node, the comment on mAllConnectedNodes calls element 0 the destination of every outgoing message, and the comment above the postOutcome call repeats it. The description of the state text belongs with the method that builds it, while postStateUpdate needs a sentence on who receives the update.

A test should pin down recipients more than text. The cases I would want are: A and B connected with only A capable sends the state to A alone; a request from B sends its outcome to B only and the state to both; a request that arrives before any connected list still gets outcome and state back at its sender; and a sender already in the connected list gets the state once. A further check should compare the state string for a fixed job with the present one. Wearable.MessageApi is reached statically, so such a test probably needs a replacement for it, and whether the project has one still has to be checked.

@@ -5,8 +5,9 @@
  * the wear app capability and one for all connected nodes. Each query result lands in a field and
  * calls verifyNodeAndUpdateUI, which sends the clock state only after both lists are known.
  * Incoming messages carry a small JSON request in their path and are handled through
- * SharedInstance clock, break and task actions. An outcome message is sent back, followed by a
- * fresh state message, always to the first connected node.
+ * SharedInstance clock, break and task actions. An outcome message goes back to the node that sent
+ * the request, followed by a fresh state message to every connected node that has the wear app,
+ * the requesting node included.
  */
 package com.almezo.util;
 
@@ -40,6 +41,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -70,10 +73,14 @@
      */
     private Set<Node> mWearNodesWithApp;
     /**
-     * Connected nodes; null until getConnectedNodes succeeds, and element 0 is the destination of
-     * every outgoing message.
+     * Connected nodes; null until getConnectedNodes succeeds, then replaced as a whole each time.
      */
     private List<Node> mAllConnectedNodes;
+    /**
+     * Ids of the nodes that have sent a message to this handler. Such a node evidently has the
+     * wear app, even when the capability result is late or does not list it.
+     */
+    private final Set<String> mRequestingNodeIds = new HashSet<String>();
 
     /**
      * Market URI opened on each capable node by remoteIntentTemplate.
@@ -186,11 +193,62 @@
     }
 
     private void verifyNodeAndUpdateUI() {
-        // Only post an update if mAllConnectedNodes are in mWearNodesWithApp (I.e. all have an app installed)
-        if (mWearNodesWithApp == null || mAllConnectedNodes==null || mAllConnectedNodes.isEmpty() || mWearNodesWithApp.isEmpty() || mWearNodesWithApp.size()<mAllConnectedNodes.size() ){
+        // Both lists have to be known, so that the nodes with the app can be told from the rest.
+        // A connected node without the app is left out later and does not hold the others back.
+        if (mWearNodesWithApp == null || mAllConnectedNodes == null) {
             return;
         }
         postStateUpdate();
+    }
+
+    /**
+     * Picks the nodes that should receive the clock state: every connected node that advertises
+     * the capability or has sent a request. While the capability result is still missing, every
+     * connected node is picked, since none can be ruled out yet.
+     *
+     * @return a new set of node ids in the order of the connected list, empty when none qualifies
+     */
+    private Set<String> findStateRecipients() {
+        Set<String> recipients = new LinkedHashSet<String>();
+        if( mAllConnectedNodes == null ) {
+            return recipients;
+        }
+
+        Set<String> nodeIdsWithApp = new HashSet<String>(mRequestingNodeIds);
+        if( mWearNodesWithApp != null ) {
+            for (Node node : mWearNodesWithApp) {
+                nodeIdsWithApp.add(node.getId());
+            }
+        }
+
+        for (Node node : mAllConnectedNodes) {
+            if( mWearNodesWithApp == null || nodeIdsWithApp.contains(node.getId()) ) {
+                recipients.add(node.getId());
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Sends the current clock state to every connected node that has the wear app.
+     */
+    public void postStateUpdate() {
+        sendState(findStateRecipients());
+    }
+
+    /**
+     * Builds the state text once and sends that same text to each of the given nodes.
+     */
+    private void sendState(Set<String> nodeIds) {
+        // Nothing is built when there is nobody to receive it.
+        if( nodeIds.isEmpty() ) {
+            return;
+        }
+
+        String data = buildStateMessage();
+        for (String nodeId : nodeIds) {
+            sendToNode(nodeId, data);
+        }
     }
 
     /**
@@ -198,7 +256,7 @@
      * status:"clockedin", statustext:"Site A", statustime:"01:20" } }. The values are inserted
      * exactly as they are.
      */
-    public void postStateUpdate() {
+    private String buildStateMessage() {
         Job currentJob = SharedInstance.getCurrentJob();
         String deviceid = SharedInstance.getDeviceID();
 
@@ -232,23 +290,24 @@
                 statustime = ", statustime:\"" + decoded + "\"";
             }
         }
-        String data = "{ state: { deviceid:\""+deviceid+"\", status:\""+clockstatus+"\"" + statustext + statustime + " } }";
-
-        // Sent to the first connected node only
-        if( mAllConnectedNodes !=null && mAllConnectedNodes.size()>0 ) {
-            // The whole text is sent as the message path with a null payload, and the send result
-            // is not checked.
-            Wearable.MessageApi.sendMessage(SharedInstance.googleWearApiClient, mAllConnectedNodes.get(0).getId(), data, null);
-        }
-    }
-
-    private void postOutcome(String messageid,String outcome) {
+        return "{ state: { deviceid:\""+deviceid+"\", status:\""+clockstatus+"\"" + statustext + statustime + " } }";
+    }
+
+    /**
+     * Sends the whole text as the message path with a null payload. The send result is not
+     * checked.
+     */
+    private void sendToNode(String nodeId, String data) {
+        Wearable.MessageApi.sendMessage(SharedInstance.googleWearApiClient, nodeId, data, null);
+    }
+
+    /**
+     * Reports the outcome of a request to the node that sent it, and to no other node.
+     */
+    private void postOutcome(String nodeId, String messageid, String outcome) {
         // Both values are inserted unquoted, for example { messageid: 00001, outcome : success }.
         String data = "{ messageid: "+messageid+", outcome : "+outcome+" }";
-
-        if( mAllConnectedNodes !=null && mAllConnectedNodes.size()>0 ) {
-            Wearable.MessageApi.sendMessage(SharedInstance.googleWearApiClient, mAllConnectedNodes.get(0).getId(), data, null);
-        }
+        sendToNode(nodeId, data);
     }
 
     /*
@@ -256,6 +315,11 @@
     */
     @Override // MessageListener
     public void onMessageReceived(final MessageEvent messageEvent) {
+        // The replies go to the node that asked. It is remembered as having the app, so that it
+        // also receives later state updates while it is connected.
+        String requestingNodeId = messageEvent.getSourceNodeId();
+        mRequestingNodeIds.add(requestingNodeId);
+
         // Ensure connect
         if( SharedInstance.serviceConnect == null || !SharedInstance.serviceConnect.isConnected() ) {
             // The service is only started here; handling continues at once without waiting for it
@@ -523,15 +587,18 @@
                 SharedInstance.broadcastMessageCall("refreshMainView");
             }
 
-            // The outcome is sent before the state update, both to the first connected node.
-            postOutcome(messageid,outcome);
+            // The outcome is sent before the state update, and only to the requesting node.
+            postOutcome(requestingNodeId, messageid, outcome);
 
         } catch( Exception e ) {
             android.util.Log.v("ErrorMessage", e.getMessage() );
         }
 
-        // Post the current state
-        postStateUpdate();
+        // Post the current state. The requesting node is added explicitly, because the connected
+        // list may still be unknown or may be older than this request.
+        Set<String> recipients = findStateRecipients();
+        recipients.add(requestingNodeId);
+        sendState(recipients);
     }
 
     /**
